Building a MediaItem is written out more than once in MediaResolver. The image and video branches of queryMedia repeat the same steps and differ only in the collection address, and the item that keeps the original Uri is assembled in two separate places. A later fix can easily reach only one copy. Each construction should exist once, with the same items returned and the same failure on a null name.

Once queryMedia has a MIME type, it goes through two branches that are almost the same text. Both turn MEDIA_ID into a string, append that string to a parsed collection address, and return a MediaItem with the id, the name and the resulting Uri string. Only the prefix test and the collection address differ. The end of queryMedia also derives an id with toSafeFileName and keeps the Uri it was given. The branch for a path that is null or contains "://" does the same, starting from uri.lastPathSegment. The rule for what an item looks like without a media-store match is therefore stated twice, and the two copies could drift apart.

For the first pair, I want a when expression that picks the collection address from the MIME type and yields null for anything else, followed by one block that builds the item. I keep it inline, because the mapping has only this one user and reads best beside the query result. The literal addresses stay as they are. Switching to the MediaStore constants for those collections would be tempting, but the returned strings would then depend on what the platform defines, and this work should not change results. The appended segment is simply _id, since concatenating an empty string to MEDIA_ID.toString() adds nothing.

For the second pair, a small private function takes the nullable name and the Uri string. I considered sending the path-less case through queryMedia, whose last lines already build this item. That would run a lookup with a path already judged unusable, and it could return a different item if a row happened to match. Sharing only the construction avoids both problems.

The null name needs care. Both places use name!!, so a null name throws a NullPointerException today. I keep the !! inside the shared function, and its call in queryMedia stays after the catch, so the exception is still not swallowed there. A null MIME type still fails at the startsWith call inside the try and ends in the fallback. The share module calls MediaResolver.resolve(activity, uri), and that call needs no adjustment because only private code and method bodies are affected.

As an example, a row with id 42 and type image/png gives the id "42" and the Uri "content://media/external/images/media/42" under the present lines, and the new lines give the same pair. With video/mp4 the Uri is "content://media/external/video/media/42" both ways. A row typed application/pdf matches neither prefix, so the collection is null and the original Uri string is kept, as it is now. A test should pin down those three types, a content Uri without a usable path, and the exception for a null last segment.

@@ -35,21 +35,26 @@
           // skipped.
           if (MEDIA_MIME_TYPE_COLUMN_INDEX != -1) {
             val mimetype = c.getString(MEDIA_MIME_TYPE_COLUMN_INDEX)
-            if (mimetype.startsWith("image/")) {
+            val collection = when {
+              mimetype.startsWith("image/") -> "content://media/external/images/media"
+              mimetype.startsWith("video/") -> "content://media/external/video/media"
+              else -> null
+            }
+            if (collection != null) {
               val _id = MEDIA_ID.toString()
-              val _uri = Uri.withAppendedPath(Uri.parse("content://media/external/images/media"), MEDIA_ID.toString() + "").toString()
-              return MediaItem(_id, name, _uri)
-            }else if(mimetype.startsWith("video/")){
-              val _id = MEDIA_ID.toString()
-              val _uri = Uri.withAppendedPath(Uri.parse("content://media/external/video/media"), MEDIA_ID.toString() + "").toString()
+              val _uri = Uri.withAppendedPath(Uri.parse(collection), _id).toString()
               return MediaItem(_id, name, _uri)
             }
           }
         }
       }
     } catch (e: Exception) { }
-    // Fallback when no image or video row matched or the query threw; the id is built from the
-    // name, which must be non-null here.
+    // Fallback when no image or video row matched or the query threw.
+    return originalUriItem(name, uri)
+  }
+  // Builds an item that keeps the original Uri string; the id is built from the name, which must
+  // be non-null here.
+  private fun originalUriItem(name: String?, uri: String): MediaItem {
     val _id = toSafeFileName(name!!)
     return MediaItem(_id, name, uri)
   }
@@ -77,9 +82,7 @@
       // A path containing "://" is treated the same as no path, and the item keeps the original
       // content Uri.
       if (path == null || path.contains("://")) {
-        val name = uri.lastPathSegment
-        val id = toSafeFileName(name!!)
-        return MediaItem(id, name, uri.toString())
+        return originalUriItem(uri.lastPathSegment, uri.toString())
       }
       val name = lastPathSegment(path)
       return queryMedia(context, name, path, uri.toString())
